The numeric Remote Config getters can hand callers numbers that make no sense. Right after construction, while the in-app defaults are still being stored, they can return 0 instead of the default. Console values too large for an Int wrap around, possibly to a negative number, and zero or negative values pass through unchecked.

Every numeric getter should return a usable number at any time. With no value available, or with a value below one for the ads interval or below zero for the others, return the in-app default. Oversized values should become the largest Int. Valid values must read as today.

The five numeric getters all have the same shape: they call getLong on a key and narrow the result with toInt(). Their comment says that setDefaults supplies the values until a fetched config is active. That promise is weaker than it sounds, and the narrowing adds a second problem of its own.

The first problem is timing. The init block calls setDefaults(), which goes through setDefaultsAsync, and nothing waits for the Task it returns. Until that work finishes on a fresh install, Remote Config has neither an active value nor a stored default for these keys, and getLong then returns its static fallback, 0. So getAdsInterval() can return 0 instead of 10 if something asks early enough. The window is probably short, but it falls at startup, when the configuration is first read.

The second problem is what the console may hold. toInt() keeps only the low 32 bits, so a large number does not stay large. If someone sets join_chat_views to 3000000000 to put the threshold out of reach, getJoinChatViews() returns -1294967296 today. The settings screen checks that the user's experience is greater than that number, so the condition is always met, which is the opposite of what was meant. Zero and negative values also pass straight through, and an ads interval of 0 or -5 describes no interval at all.

Both problems come from the same gap: a getter knows only its key. The default lives in the map inside setDefaults, the key lives in the companion object, and no place says which numbers are acceptable. I want one description per setting that holds the key, the default and the minimum. A private enum, IntSetting, fits well, because the set of settings is fixed and setDefaults can build its map by going through the entries. The number given to Remote Config and the number used as a fallback then cannot drift apart.

The getters keep their names and Int return types, and each becomes a call to a private readInt with its setting. readInt first looks at the source of the value. If it is VALUE_SOURCE_STATIC, Remote Config has nothing for the key, and the setting's own default is returned at once. I prefer this to checking for 0, because 0 is a legitimate choice for four of the settings and must be distinguishable from "nothing here yet".

Waiting for the setDefaultsAsync task in init would be the other obvious cure for the timing problem. It would block whichever thread constructs the repository, probably the main one during startup, and it would do nothing about bad console values. Using the default from memory costs nothing. I still keep the setDefaultsAsync call, because getLong falls back to the stored default when an active value cannot be converted to a number, and that behaviour should stay.

For the same reason I read the number with getLong rather than calling asLong on the value I already hold. asLong throws for text it cannot parse, whereas getLong moves on to the default, so switching would change how odd console entries behave. The price is two lookups per read. If an activation lands between them, the result is still sound: either the default is returned because there was nothing a moment ago, or getLong returns the newer number, which then goes through the same range check.

The two ends of the range need different treatment. A number below the minimum carries no usable intent, so the default replaces it. Raising it to the minimum instead would turn an ads interval of 0 into 1, probably the most aggressive setting possible, as the result of a typo. A number above Int.MAX_VALUE does carry intent, namely "very high", so it becomes Int.MAX_VALUE. Falling back to the default there would turn an unreachable threshold of 3000000000 into 500.

The minimum is 1 for ads_interval and 0 for the other four, since zero days or zero views is a sensible way to drop a requirement. Two consequences deserve a check before release. If the ad code treats an interval of 0 as "no ads", that meaning is lost, because 0 now reads as 10. Likewise a join_chat_views of -1, which today lets even a user with zero experience pass the greater-than comparison, reads as 500. The console should be checked for such values.

Two cases show the difference. Before any value is available, getJoinChatDays() and getJoinChatViews() both return 0 today, so the settings screen's condition holds for anyone with a little experience; with readInt they return 7 and 500. With join_chat_views set to 3000000000, the result goes from -1294967296 to 2147483647. An ordinary value such as 25 for ads_interval reads as 25 before and after.

A test with a mocked FirebaseRemoteConfig should pin down the static source for every getter, expecting 10, 105, 5, 7 and 500. It should also cover the edges: 0 and 1 for the ads interval, -1 and 0 for the others, and Int.MAX_VALUE alongside the next number up. One more check should confirm that setDefaultsAsync still receives the same five keys and numbers. Any existing test that stubs only getLong will probably need getValue stubbed as well. The comments on the getters and at the top also have to describe the new fallback, since the old wording credits setDefaults alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config: construction installs in-app defaults and starts initialization,
  * fetchConfigIfStale activates the last fetched values and starts a new fetch at most every twelve
- * hours, and the getters read typed values from whatever config is active. The listener of a fetch
+ * hours, and the getters read typed values from whatever config is active. Every numeric setting has
+ * its default and minimum in IntSetting, so its getter returns a usable number even before the
+ * defaults are stored or when the console holds an unusable one. The listener of a fetch
  * started here does not activate it, so its values become visible only on the next
  * fetchConfigIfStale call. Fetch outcomes are reported to the analytics tracker with timing and
  * network state. Chat link keys are composed per platform and language and have no defaults.
@@ -19,6 +21,19 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
     private val analytics: AnalyticsTracker
 ) {
+
+    /**
+     * The numeric settings. The default stands in while no value is available and replaces any
+     * value below min.
+     */
+    private enum class IntSetting(val key: String, val default: Int, val min: Int) {
+        // An interval of zero or less has no meaning; for the others zero drops the requirement.
+        ADS_INTERVAL(key = "ads_interval", default = 10, min = 1),
+        RTA_VIEWED(key = "rta_viewed", default = 105, min = 0),
+        RTA_LIKED(key = "rta_liked", default = 5, min = 0),
+        JOIN_CHAT_DAYS(key = "join_chat_days", default = 7, min = 0),
+        JOIN_CHAT_VIEWS(key = "join_chat_views", default = 500, min = 0)
+    }
 
     init {
         setDefaults()
@@ -54,20 +69,37 @@
     }
 
     /**
-     * Values are stored as longs and narrowed to Int; setDefaults supplies them until a fetched
-     * config is active.
+     * Values are stored as longs and brought into the Int range of their setting by readInt; the
+     * defaults apply until a fetched config is active.
      */
-    fun getAdsInterval(): Int = firebaseRemoteConfig.getLong(KEY_ADS_INTERVAL).toInt()
-    fun getRtaViewed(): Int = firebaseRemoteConfig.getLong(KEY_RTA_VIEWED).toInt()
-    fun getRtaLiked(): Int = firebaseRemoteConfig.getLong(KEY_RTA_LIKED).toInt()
-    fun getJoinChatDays(): Int = firebaseRemoteConfig.getLong(KEY_JOIN_CHAT_DAYS).toInt()
-    fun getJoinChatViews(): Int = firebaseRemoteConfig.getLong(KEY_JOIN_CHAT_VIEWS).toInt()
+    fun getAdsInterval(): Int = readInt(IntSetting.ADS_INTERVAL)
+    fun getRtaViewed(): Int = readInt(IntSetting.RTA_VIEWED)
+    fun getRtaLiked(): Int = readInt(IntSetting.RTA_LIKED)
+    fun getJoinChatDays(): Int = readInt(IntSetting.JOIN_CHAT_DAYS)
+    fun getJoinChatViews(): Int = readInt(IntSetting.JOIN_CHAT_VIEWS)
 
     fun getTelegramLink(lang: String): String =
         firebaseRemoteConfig.getString(buildSecretChatKey(ChatType.TELEGRAM, lang))
 
     fun getWhatsappLink(lang: String): String =
         firebaseRemoteConfig.getString(buildSecretChatKey(ChatType.WHATSAPP, lang))
+
+    /**
+     * A value below the minimum gives the default, while one too large for an Int gives
+     * Int.MAX_VALUE, so that a threshold meant to be out of reach stays out of reach.
+     */
+    private fun readInt(setting: IntSetting): Int {
+        // setDefaultsAsync may still be running, in which case getLong would return a static 0.
+        val source = firebaseRemoteConfig.getValue(setting.key).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return setting.default
+
+        val value = firebaseRemoteConfig.getLong(setting.key)
+        return when {
+            value < setting.min -> setting.default
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> value.toInt()
+        }
+    }
 
     /**
      * For TELEGRAM and "en" this yields "secretChatTgEN"; Locale.ROOT keeps the uppercasing
@@ -78,23 +110,11 @@
     }
 
     private fun setDefaults() = firebaseRemoteConfig.setDefaultsAsync(
-        mapOf(
-            KEY_ADS_INTERVAL to 10,
-            KEY_RTA_VIEWED to 105,
-            KEY_RTA_LIKED to 5,
-            KEY_JOIN_CHAT_DAYS to 7,
-            KEY_JOIN_CHAT_VIEWS to 500
-        )
+        IntSetting.values().associate { it.key to it.default }
     )
 
     companion object {
 
         private const val TWELVE_HOURS_IN_SECONDS = 43200L
-
-        private const val KEY_ADS_INTERVAL = "ads_interval"
-        private const val KEY_RTA_VIEWED = "rta_viewed"
-        private const val KEY_RTA_LIKED = "rta_liked"
-        private const val KEY_JOIN_CHAT_DAYS = "join_chat_days"
-        private const val KEY_JOIN_CHAT_VIEWS = "join_chat_views"
     }
 }
